Opening popup_record.db fails permanently when the version stored on the device is higher than the one the running build expects. This happens after a rollback, or when an older build is installed over a newer one. The helper only handles upgrades, so in the downgrade case every later read or write of popup records throws, and popup tracking stops working until app data is cleared. A downgrade should reset the popup records to a usable empty state, the same way an upgrade does. The file's comments should say that a version mismatch in either direction discards the records.

The helper handles a version change only through onUpgrade. onUpgrade runs two DROP TABLE IF EXISTS statements, one for "displayed" and one for "fulfilled", then calls onCreate. The comment there already says an upgrade loses all stored records, and the javadoc on DATABASE_VERSION mentions only raising the value. Nothing in the class handles a lower version. When SQLiteOpenHelper finds a stored version above DATABASE_VERSION, it calls onDowngrade, and the base implementation throws.

That throw is the gap. PopUpRecordStoreImpl builds the helper from the application context and keeps it in a field. Every database access goes through the overridden getReadableDatabase and getWritableDatabase, and both end up in the version check inside super. After a downgrade, each of those calls fails in the same way, so the store never recovers on its own. The only way out is for the user to clear app data.

These tables hold popup display and fulfilment history, which is not precious. The upgrade path already accepts losing it, so a downgrade can treat it the same way. I will override onDowngrade and reset both tables exactly as onUpgrade does. I will not try to read or migrate the newer schema, because this build cannot know what a later version changed, and guessing at columns is worse than starting clean.

The drop-and-create sequence then needs to live in one place. I will move the two DROP statements and the onCreate call into a private recreateTables(SQLiteDatabase) method and call it from both callbacks. That way, if a table is ever added, both paths pick it up when the method is updated. Copying the statements into onDowngrade would let the two paths drift apart. onUpgrade keeps its existing comment and behaves as before. onDowngrade gets a comment explaining why the default throw is replaced. SQLiteOpenHelper already runs both callbacks inside its own transaction, together with setting the new version, so the helper does not need to wrap the drops in a transaction.

For an example, suppose the device stores version 2 and the running build has DATABASE_VERSION = 1. Today, the first getWritableDatabase call from the store reaches the base onDowngrade and throws an SQLiteException that the database cannot be downgraded from 2 to 1, and every later call does the same. With the change, onDowngrade drops "displayed" and "fulfilled", recreates them empty with the version-1 definitions, and the database is stamped as version 1. The first query then sees empty tables, and the next open finds matching versions and skips both callbacks. The common case, where the stored version equals DATABASE_VERSION, does not touch either callback and is unchanged.

One edge case: recreateTables drops only the two tables this build knows about. If a future schema adds a third table, a downgrade to this build leaves that table in the file, unused. That is harmless, because nothing here queries it, and a later upgrade that recreates it would run into it. That upgrade already has to use IF EXISTS or a migration, so this build does not need to handle it. A downgrade also does nothing about a future schema that changed the column layout of "displayed" or "fulfilled", because both are dropped outright. That is the point of resetting.

Because caller-visible behaviour changes, the comments have to change with it. The header comment gains a sentence saying that a version mismatch in either direction drops and recreates both tables. The DATABASE_VERSION javadoc, which currently says only that raising the value triggers onUpgrade, will also say that a stored value above the build's triggers onDowngrade, and that both reset the records. The constructor, the getter overrides and the table definitions stay as they are. The name and version constants also stay as they are, so the stored format does not change.

A test should be instrumented. It should open popup_record.db directly with SQLiteDatabase, insert a row into "displayed", and set user_version to 2. It should then construct PopUpRecordDatabaseHelper and call getWritableDatabase on a background thread, since the overrides call ThreadCheck.checkNotOnMainThread. The test should assert that no exception is thrown, that "displayed" and "fulfilled" both exist and are empty, and that the database version now reads 1. A second case should confirm that an existing version-1 database keeps its rows when opened.

@@ -1,7 +1,9 @@
 /*
  * SQLite helper for popup_record.db, which has two tables. "displayed" keeps one row per rule and
  * variation pair. "fulfilled" keeps one row per rule, with a count. Both tables store last_time,
- * and both database getters run ThreadCheck.checkNotOnMainThread before opening.
+ * and both database getters run ThreadCheck.checkNotOnMainThread before opening. A schema version
+ * mismatch in either direction (upgrade or downgrade) drops and recreates both tables, so the
+ * records are discarded instead of leaving the database impossible to open.
  */
 package net.nortavan.logpop;
 
@@ -59,13 +61,29 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // An upgrade drops both tables and recreates them empty, so all stored records are lost.
+        recreateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would make every later open fail after the
+        // app is rolled back to a build with a lower DATABASE_VERSION. This build cannot trust
+        // the newer schema, so the tables are reset the same way as on upgrade.
+        recreateTables(db);
+    }
+
+    /**
+     * Drops both tables, if present, and creates them again empty.
+     */
+    private void recreateTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS displayed");
         db.execSQL("DROP TABLE IF EXISTS fulfilled");
         onCreate(db);
     }
 
     /**
-     * Raising this value triggers onUpgrade on existing installs.
+     * Raising this value triggers onUpgrade on existing installs. Running a build whose value is
+     * lower than the one stored on the device triggers onDowngrade. Both reset the records.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "popup_record.db";
